On the favourites settings screen, removing one favourite or all of them while the device is offline still sends a request that cannot succeed. The user should be told straight away with the generic error message, and the favourites should stay as they are.

Both delete paths go to the presenter whatever the state of the connection. onButtonClickAction calls presenter.deleteAllFavourite directly. onClick checks only item.isFavorite, then unmarks the item in the adapter and calls presenter.deleteFavourite. When the device is offline, the item therefore sits in the adapter as not favourite until deleteFavouriteResult restores it. Because the adapter is told not to notify, the row probably gives no sign of this, and a second tap on the same heart does nothing in the meantime.

The cause is that nothing asks about the connection before the adapter is changed. I put that question in one private helper used by both paths, so they behave the same. It relies on baseActivity.isNetworkAvailable() and shows R.string.msg_error_generic. A dedicated offline text would be more precise, but it needs a new string resource, and the generic message is enough here. Checking inside the presenter would be too late for the single delete, since the adapter has already been updated by the time deleteFavourite runs.

Take a character with isFavorite true, tapped while offline. Today refreshFavourite sets it to false and a request goes out. With the check, the toast appears, the item keeps isFavorite true, and no request is made, so a later tap works as soon as the connection is back. Online, the same tap still unmarks the item and calls deleteFavourite. In the onClick condition, item.isFavorite has to come first: a tap on an item that is already unmarked must stay silent instead of showing an error.

The connection can still drop after the check passes, so the restore in deleteFavouriteResult remains necessary. A test should pin down that neither presenter delete method is called offline, that the toast is shown once per attempt, that the item stays favourite, and that both calls still happen online.

@@ -124,7 +124,21 @@
     }
 
     private fun onButtonClickAction() {
-        presenter.deleteAllFavourite(restServiceImpl, idProfile)
+        if (checkConnectionForDelete()) {
+            presenter.deleteAllFavourite(restServiceImpl, idProfile)
+        }
+    }
+
+    /**
+     * Tells whether a delete request can be sent now. Without a connection it shows the generic
+     * error toast and returns false, so that the callers leave the favourites untouched.
+     */
+    private fun checkConnectionForDelete(): Boolean {
+        if (baseActivity.isNetworkAvailable()) {
+            return true
+        }
+        showToast(R.string.msg_error_generic)
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -133,7 +147,9 @@
         if (view != null && view.id == R.id.imageViewFavouriteCharacters && view.tag != null && view.tag is CharacterEntity) {
             val item = view.tag as CharacterEntity
             val adapterFav = recyclerViewFavourites.adapter as FavouriteSettingsAdapter
-            if (item.isFavorite) {
+            // The favourite flag is tested first, so a tap on an item that is already unmarked
+            // never shows the connection error.
+            if (item.isFavorite && checkConnectionForDelete()) {
                 // The item is unmarked in the adapter before the delete request, without
                 // notifying, and deleteFavouriteResult restores it if the request fails.
                 adapterFav.refreshFavourite(item, isFavourite = false, notify = false)
